The Italian texts for test database setup do not keep to one vocabulary. The same machine is "sistema di test" in some texts and "sistema di prova" in others, and a step is "task" in some places but "attività" in the list heading. The setup instruction also gets the cluster conversion wrong: it speaks of converting the cluster database, when the step converts a database into a cluster one. Please make the Italian wording use "di prova" and "attività" throughout and describe the conversion correctly, so users can follow the two phases. Keys and all other wording should stay as they are.

The table returned by getContents pairs keys with Italian strings, and whatever stands in a row is what the user reads. So a wrong or wavering word here is a defect in its own right, with no later step that could put it right. I see two kinds of trouble. One is that the same concept goes by two names, and the other is a sentence in TEST_DATABASE_SETUP_INSTRUCTION that says something different from what the feature does.

The first pair of names concerns the test system. Five of the eight INFO_ descriptions call it "sistema di test", as do CHANGE_TEST_SYSTEM_SECTION and the instruction text, which uses the phrase twice. CLONE_OPERATION_PAGE_DESCRIPTION and DEPLOYMENT_OPERATION_PAGE_DESCRIPTION call it "sistema di prova", and the database is always "database di prova". A reader who meets a description with one term and then a page with the other has to work out whether two different systems are meant. The instruction has the clash within itself, since it opens with "database di prova" and then goes on to "sistema di test".

The second pair is "task" and "attività". TEST_DATABASE_SETUP_OPERATION reads "Elenco attività", yet the row right after it, for the case where nothing applies, reads "(Nessun task applicabile)". All eight INFO_ descriptions also say "questo task". I settle on "di prova" and "attività" because the file already uses both where it names things: the database, the list heading and the page descriptions. Going the other way would mean rewording the database itself as "database di test", which touches nine rows, the title among them, and moves away from the Italian word to the borrowed one.

The meaning error is in the last sentence of the instruction. It lists possible changes as "l'aggiornamento del software, del database e la conversione del database cluster". Read literally, the last item converts the cluster database, as if it were the starting point. INFO_CONVERSION_OPERATION says the opposite, namely "Convertire un database di prova in un database cluster", and the page it names is "Converti in database cluster". The phrase should therefore be "la conversione in database cluster". The middle item also hangs awkwardly on the first, so I write "l'aggiornamento del database" in full, which gives three parallel items that cannot be misread.

Two examples make the effect concrete. For TEST_DATABASE_CONFIGURATION_NOT_SUPPORTED, getString gives "(Nessun task applicabile)" today and will give "(Nessuna attività applicabile)". For INFO_CRS_UPGRADE_OPERATION it gives "Eseguire un aggiornamento del software del cluster su un sistema di test. È possibile eseguire questo task fuori da Enterprise Manager." and will give "Eseguire un aggiornamento del software del cluster su un sistema di prova. È possibile eseguire questa attività fuori da Enterprise Manager."

A blind replacement of one word by another would break the grammar, because "task" is treated as masculine here and "attività" is feminine. "Questo" has to become "questa" and "Nessun" has to become "Nessuna". The verbs "accede" and "eseguire" need no adjustment. "Sistema" keeps its gender, so "un sistema di prova" and "sul sistema di prova" simply follow. The accented letters raise no new encoding question, since "attività" and "È" already stand in these rows.

Several of the descriptions are split across two literals, and the space at the end of the first one is what keeps the words apart. I leave the split points where they are, so "dove è " still joins "possibile" as the comment above the table describes, and in the instruction "modifiche quali " still leads into "l'aggiornamento". The added "l'aggiornamento del database" brings one more apostrophe. Plain getString returns it unchanged, and the instruction already holds others, so anyone passing it through MessageFormat would face the same question as before.

I keep every key and the order of the rows, so lookups by key go on working. The visible difference is limited to the wording of these rows. Code that compares the displayed Italian text would notice, but that is an unlikely thing to do with a resource bundle, and probably nobody does. I also put a short remark on the chosen terms in the comment on the table, because nothing there tells the next translator which word to pick, and that is probably how the mixture arose.

A test should load the bundle for Italian and walk over all the values, checking that none contains "di test" and none contains "task". Both checks must look only at values, since keys such as those starting with TEST_ are not wording. It should also pin the two example strings exactly, which catches a missed gender agreement, and assert that the instruction contains "la conversione in database cluster" and no longer "conversione del database cluster". A look for double spaces or words run together in the concatenated rows would guard the literal boundaries.

@@ -21,6 +21,10 @@
    * bundles. Multi-line values rely on a trailing space inside a literal: "dove è " + "possibile"
    * becomes "dove è possibile". Values such as "l'Assistente" use a single apostrophe, which
    * getString returns unchanged but MessageFormat would treat as a quote character.
+   *
+   * The wording keeps to one Italian term per concept. A test database or test system is "di prova",
+   * never "di test", and a task is "attività", never "task". Since "attività" is feminine, the words
+   * around it must agree, as in "questa attività" and "nessuna attività".
    */
   static final Object[][] contents =
   {
@@ -34,22 +38,22 @@
     {"TEXT_RAC_DEPLOYMENT_OPERATION",               "Distribuisci nuovo software del database cluster"},
     {"TEXT_CRS_RAC_DEPLOYMENT_OPERATION",           "Distribuisci nuovo software del cluster e del database"},
     {"TEXT_UPGRADE_OPERATION",                      "Aggiorna database di prova"},
-    {"INFO_CLONE_OPERATION",                        "Copiare il software del database esistente in un sistema di test. Questo task accede alla procedura guidata Provisioning del database, dove è possibile "+ 
+    {"INFO_CLONE_OPERATION",                        "Copiare il software del database esistente in un sistema di prova. Questa attività accede alla procedura guidata Provisioning del database, dove è possibile "+ 
                                                     "configurare i passi per copiare il software del database esistente."},
-    {"INFO_CREATION_OPERATION",                     "Creare un database di prova pronto per la ripetizione. Questo task accede alla pagina Copia database, dove è possibile creare "+ 
+    {"INFO_CREATION_OPERATION",                     "Creare un database di prova pronto per la ripetizione. Questa attività accede alla pagina Copia database, dove è possibile creare "+ 
                                                     "un database di prova dal database esistente."},
-    {"INFO_CONVERSION_OPERATION",                   "Convertire un database di prova in un database cluster. Questo task accede alla pagina Converti in database cluster, dove è "+
+    {"INFO_CONVERSION_OPERATION",                   "Convertire un database di prova in un database cluster. Questa attività accede alla pagina Converti in database cluster, dove è "+
                                                     "possibile convertire il database di prova da una singola istanza in un cluster."},
-    {"INFO_CRS_UPGRADE_OPERATION",                  "Eseguire un aggiornamento del software del cluster su un sistema di test. È possibile eseguire questo task fuori da Enterprise Manager."},
-    {"INFO_DEPLOYMENT_OPERATION",                   "Distribuire il nuovo software del database in un sistema di test. Questo task accede alla procedura guidata Provisioning del database, dove è possibile "+
-                                                    "configurare la distribuzione del nuovo software del database in un sistema di test."},
-    {"INFO_RAC_DEPLOYMENT_OPERATION",               "Distribuire il software del database cluster in un sistema di test. È possibile eseguire questo task fuori da Enterprise Manager."},
-    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION",           "Distribuire il software del cluster e del database in un sistema di test. Questo task accede alla procedura guidata Provisioning del database, dove è "+
-                                                    "possibile configurare la distribuzione del nuovo software del cluster e del database in un sistema di test."},
-    {"INFO_UPGRADE_OPERATION",                      "Aggiornare un database di prova. È possibile eseguire questo task fuori da Enterprise Manager, ad esempio utilizzando l'Assistente all'aggiornamento del database."},
+    {"INFO_CRS_UPGRADE_OPERATION",                  "Eseguire un aggiornamento del software del cluster su un sistema di prova. È possibile eseguire questa attività fuori da Enterprise Manager."},
+    {"INFO_DEPLOYMENT_OPERATION",                   "Distribuire il nuovo software del database in un sistema di prova. Questa attività accede alla procedura guidata Provisioning del database, dove è possibile "+
+                                                    "configurare la distribuzione del nuovo software del database in un sistema di prova."},
+    {"INFO_RAC_DEPLOYMENT_OPERATION",               "Distribuire il software del database cluster in un sistema di prova. È possibile eseguire questa attività fuori da Enterprise Manager."},
+    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION",           "Distribuire il software del cluster e del database in un sistema di prova. Questa attività accede alla procedura guidata Provisioning del database, dove è "+
+                                                    "possibile configurare la distribuzione del nuovo software del cluster e del database in un sistema di prova."},
+    {"INFO_UPGRADE_OPERATION",                      "Aggiornare un database di prova. È possibile eseguire questa attività fuori da Enterprise Manager, ad esempio utilizzando l'Assistente all'aggiornamento del database."},
     {"TEST_DATABASE_SETUP",                         "Impostazione database di prova"},
     {"TEST_DATABASE_SETUP_OPERATION",               "Elenco attività"},
-    {"TEST_DATABASE_CONFIGURATION_NOT_SUPPORTED",   "(Nessun task applicabile)"},
+    {"TEST_DATABASE_CONFIGURATION_NOT_SUPPORTED",   "(Nessuna attività applicabile)"},
     {"RAC_CONVERSION_SAME_DATABASE",                "Impossibile convertire in database cluster il database acquisito originariamente."},
     {"CLONE_OPERATION_PAGE_DESCRIPTION",            "Copia il software esistente del database in un sistema di prova."},
     {"DEPLOYMENT_OPERATION_PAGE_DESCRIPTION",       "Distribuisce il nuovo software del database in un sistema di prova."},
@@ -59,10 +63,10 @@
     {"TEST_DATABASE_CONFIGURATION",                 "Configurazione"},  
     {"SELECT_TEST_DATABASE_CONFIGURATION",          "Selezionare una configurazione di distribuzione per il database di prova."},
     {"CLONE_CAPTURE_SYSTEM_SECTION",                "Copia sistema di acquisizione"},
-    {"CHANGE_TEST_SYSTEM_SECTION",                  "Cambia sistema di test"}, 
+    {"CHANGE_TEST_SYSTEM_SECTION",                  "Cambia sistema di prova"}, 
     {"TEST_DATABASE_SETUP_INSTRUCTION",             "L'impostazione di un database di prova per la ripetizione prevede due fasi. La prima fase implica l'esecuzione di "+
-                                                    "una copia del database di acquisizione sul sistema di test. Nella seconda fase, è possibile apportare modifiche quali "+
-                                                    "l'aggiornamento del software, del database e la conversione del database cluster sul sistema di test."},
+                                                    "una copia del database di acquisizione sul sistema di prova. Nella seconda fase, è possibile apportare modifiche quali "+
+                                                    "l'aggiornamento del software, l'aggiornamento del database e la conversione in database cluster sul sistema di prova."},
 
 
   };
